Pressing Done in the "view as" or "sort by" picker tells the listener that the view options changed even when the user confirms exactly the choice that was already active. The listener then treats a plain confirmation as a change and probably does its refresh work for nothing. Done should notify the listener only when the confirmed choice really differs from the options the picker was opened with. This applies to both pickers, and for sorting a difference in either the field or the direction counts. Real changes must keep arriving with the same values as today.

The listener interface has one method, onViewOptionsChanged, and its name promises that something has changed. The two Done handlers do not keep that promise. Each one reads the checked position, turns it back into an enum constant through values(), builds a fresh MediaListAdapter.ViewOptions and hands it over. At no point is the result compared with opts, the options that the handler already holds. So opening a picker, looking at it and pressing Done reports a change that never happened.

Two concrete cases show it. Say the "view as" picker opens with opts.viewAs at ordinal 1 and the user presses Done straight away. The checked position is 1, values()[1] is the very constant in opts.viewAs, and today the listener still receives a new ViewOptions with the same three values. With the comparison in place all three fields match and the listener hears nothing. Now say the sort picker opens with field 0 and direction 1 and the user picks direction 0. Today that is reported as field 0, direction 0 with the old viewAs, and it still is afterwards, because the direction differs.

MediaFolderFragment opens this dialog, implements the callback and reattaches itself through setCallback. I expect it to store the options and rebuild or re-sort its list when it is called, which is wasted work and perhaps a lost scroll position if nothing changed. That is an inference, so I still have to check its handler, above all that it does not count on being called after every Done. If it only applies the new options, silence is the right answer for an unchanged choice.

I could leave the dialog alone and let the receiver compare. But the method name puts the duty on the sender, and every implementer would have to repeat the same test. The dialog also has the exact baseline at hand, since opts is what the user started from. Disabling the Done button until something differs would be another route, but it needs selection listeners on the lists and alters how the dialog feels. Someone who presses Done on the current choice expects the dialog to close, and that should keep working.

Both handlers need the same decision, so I want it in one private method that takes opts and the three resulting values. The "view as" handler passes its new viewAs with the old sorting fields, and the sort handler passes the old viewAs with its two new values. The fields a picker does not edit therefore always compare equal, and one three-way test is correct for both. Writing a separate comparison in each handler would be shorter, but the sort handler could then easily forget one of its two fields.

For the comparison itself I use == on each field. The values come from values() on the enums and are passed to the same constructor as opts.viewAs, opts.sortBy and opts.sortDirection, so they are enum constants and identity is enough. I do not want to compare whole ViewOptions objects, because that relies on an equals that the class may or may not define, and without one every fresh object would look different. Comparing first also means that no object is built when there is nothing to send.

Some edges are worth a thought. A user who selects another row and then returns to the first one ends on the original position, which counts as unchanged, and that is right because only the position at Done matters. The shared method calls the callback directly, so it depends on the handlers having made sure that one is set, and I state that in its comment. The header comment already says that Done reports nothing until setCallback has supplied a listener, and that stays true. The sentence there about always building new options on Done does not, so it has to be reworded, and the interface method deserves a comment with the new contract.

A test should open each picker with known options and a recording callback. Done without touching anything should give no call in either picker. A different "view as" row should give one call with the old sorting values. For sorting, I would change only the field, then only the direction, then both, and expect one call each time with viewAs untouched. The direction-only case matters most, because a comparison that looked at the field alone would swallow it.

@@ -1,7 +1,8 @@
 /*
  * One fragment serves two pickers, "view as" and "sort by", chosen by the type argument. Each
- * picker preselects the current choice by enum ordinal. On Done it builds a new ViewOptions that
- * changes only the fields this picker edits and copies the rest from the passed options. The
+ * picker preselects the current choice by enum ordinal. When Done confirms a different choice, it
+ * builds a new ViewOptions that changes only the fields this picker edits and copies the rest from
+ * the passed options. When the choice is the same as before, Done reports nothing. The
  * callback lives in a field, not in the Bundle, so after the fragment is recreated it stays null
  * until setCallback is called. Until then, Done reports nothing.
  */
@@ -35,6 +36,10 @@
   private static final String KEY_VIEW_OPTIONS     = "VOD.Options";
 
   public interface Callback {
+    /**
+     * Called when Done confirms a choice that differs from the options the dialog was opened with.
+     * Cancelling, or confirming the same choice, does not call it.
+     */
     void onViewOptionsChanged(@NonNull MediaListAdapter.ViewOptions viewOptions);
   }
   /**
@@ -91,9 +96,8 @@
               // the user's last selection.
               ListView options = ((AlertDialog) dialog).getListView();
               int viewAsIndex = options.getCheckedItemPosition();
-              callback.onViewOptionsChanged(
-                  new MediaListAdapter.ViewOptions(
-                      MediaListAdapter.ViewAs.values()[viewAsIndex], opts.sortBy, opts.sortDirection));
+              reportIfChanged(opts, MediaListAdapter.ViewAs.values()[viewAsIndex],
+                  opts.sortBy, opts.sortDirection);
             }
           }
         })
@@ -141,14 +145,32 @@
               // values(), so each index must stay in step with its enum.
               int sortByIndex = fieldList.getCheckedItemPosition();
               int sortDirectionIndex = directionList.getCheckedItemPosition();
-              callback.onViewOptionsChanged(
-                  new MediaListAdapter.ViewOptions(opts.viewAs,
-                      MediaListAdapter.SortBy.values()[sortByIndex],
-                      MediaListAdapter.SortDirection.values()[sortDirectionIndex]));
+              reportIfChanged(opts, opts.viewAs,
+                  MediaListAdapter.SortBy.values()[sortByIndex],
+                  MediaListAdapter.SortDirection.values()[sortDirectionIndex]);
             }
           }
         })
         .create();
+  }
+
+  /**
+   * Passes the confirmed choice to the callback, unless it equals the options the dialog was opened
+   * with. The caller must have checked that a callback is set.
+   */
+  private void reportIfChanged(@NonNull MediaListAdapter.ViewOptions opts,
+                               @NonNull MediaListAdapter.ViewAs viewAs,
+                               @NonNull MediaListAdapter.SortBy sortBy,
+                               @NonNull MediaListAdapter.SortDirection sortDirection) {
+    // All three fields are enums, so comparing references is enough.
+    boolean unchanged = viewAs == opts.viewAs
+        && sortBy == opts.sortBy
+        && sortDirection == opts.sortDirection;
+    if (unchanged) {
+      return;
+    }
+    callback.onViewOptionsChanged(
+        new MediaListAdapter.ViewOptions(viewAs, sortBy, sortDirection));
   }
 
   /**
